Payment types exist here both as int codes and as string keys, but nothing ties the two together, so code that holds a key must write its own comparisons to get the code. Make the code obtainable from the key, with unrecognised keys clearly distinguishable from real types.

The class declares every payment type twice: an int such as PAY_TYPE_WEIXIN = 1 and a string such as PAY_TYPE_WEIXIN_S = "weixin". The only link between them is the shared name prefix, which a person can read but a program cannot use. The payment list works with the string form, since its adapter passes entry.type as a key when it asks for a logo. Anything that starts from such an entry and needs the int has to repeat the pairing by hand.

The pairing belongs beside the constants, so I add a static lookup, getTypeByKey, that compares the key with each string constant and returns the matching int constant. Deriving the code from declaration order would not work, because the ints jump from 2 to 4. Changing the constants into an enum would express the pairing too, but it would disturb every place that uses them as plain ints and strings, so I leave their names and values alone.

A key that matches nothing needs an answer of its own. I add PAY_TYPE_UNKNOWN with the value -1, which none of the declared types should share, so a caller can test for it by name. Calling equals on the constant rather than on the argument means a null key also ends up there without a separate check. Matching stays exact: "Weixin" with a capital letter is unknown, because quietly accepting variants would hide bad data.

Today "kuaiqian" can only be turned into 2 by a comparison the caller writes. With the lookup, "kuaiqian" gives 2, "weixin" gives 1, and "cash" or null gives -1. A test should pin all five pairs through the named constants, so that a swapped bank card and credit card would be caught. It should also cover null, an empty string and a key in the wrong case, and check that PAY_TYPE_UNKNOWN differs from all five codes.

@@ -25,6 +25,8 @@
     public static final int PAY_TYPE_BANKCARD = 2;
     public static final int PAY_TYPE_CREDITCARD = 4;
     public static final int PAY_TYPE_INNER = 5;
+    // Not a real payment type: the answer of getTypeByKey for a key it does not know.
+    public static final int PAY_TYPE_UNKNOWN = -1;
     public static final String PAY_TYPE_ALIPAY_S = "aliSDK";
     public static final String PAY_TYPE_WEIXIN_S = "weixin";
     public static final String PAY_TYPE_BANKCARD_S = "kuaiqian";
@@ -83,6 +85,25 @@
         }
     }
 
+    /**
+     * Returns the int code that belongs to a string key, or PAY_TYPE_UNKNOWN when the key is null
+     * or is not one of the PAY_TYPE_*_S values. The match is case-sensitive.
+     */
+    public static int getTypeByKey(String key) {
+        if (PAY_TYPE_ALIPAY_S.equals(key)) {
+            return PAY_TYPE_ALIPAY;
+        } else if (PAY_TYPE_WEIXIN_S.equals(key)) {
+            return PAY_TYPE_WEIXIN;
+        } else if (PAY_TYPE_BANKCARD_S.equals(key)) {
+            return PAY_TYPE_BANKCARD;
+        } else if (PAY_TYPE_CREDITCARD_S.equals(key)) {
+            return PAY_TYPE_CREDITCARD;
+        } else if (PAY_TYPE_INNER_S.equals(key)) {
+            return PAY_TYPE_INNER;
+        }
+        return PAY_TYPE_UNKNOWN;
+    }
+
     public RCarPayType() {
     }
 }
